While a connection is being made, the status badge can only show a highlighted piece running around its track without end. A screen that knows how far the attempt has come has no way to say so, and an attempt that is nearly done looks the same as one that has just begun. Let callers optionally report a completed share, and show it as the track filling clockwise from the top, with no looping motion. Out-of-range shares should be tolerated. An attempt that ends must not leave its share behind for the next one. Callers that report nothing keep today's animation.

The badge has one input that matters here, `state`. Its setter returns early on an equal value, then syncs the animator and redraws. In `updateAnimation` the CONNECTING branch starts or resumes the looping animator unconditionally, and every other state resets `progressOffset` and cancels it. So connecting always means an endless lap, and nothing a caller passes in can change that.

The drawing side has the same limit. The highlighted piece begins at `progressOffset * length` and is always 24% of the track long. On a track of length 1000 with an offset of 0.9 it covers 900 to 1000 and then 0 to 140. Neither number says anything about the connection: the offset is only the animator's clock, and the length is fixed. A user watching it learns that something is going on, but not whether it is getting anywhere.

I want an optional value next to `state`, so I add `connectProgress`, a nullable Float that is null by default. Null means the share is not known, and everything then follows the same path as now. A fourth value in the `State` enum would be the other obvious route, but it is worse. The fragment that toggles the connection already maps `State` values to one another, so a new constant could break an exhaustive `when` there. The share is also extra information about the connecting state and not a state of its own.

I also considered letting callers write `progressOffset` directly. That would move the piece without changing its length, so half done would look like a 24% dash parked somewhere on the track. It would also compete with the animator, which stores into the same field on its own frames. A separate value that decides both where the piece starts and how long it is keeps the two modes apart.

In `drawProgressSegment` the two modes differ only in start and length, so the split at the end of the path can serve both. With a share of 0.5 on a track of length 1000, the piece starts at 855 and would end at 1355, so it is drawn as 855 to 1000 plus 0 to 355. With 0.1 it runs from 855 to 955 in a single piece. With no share and an offset of 0.9, the result is still 900 to 1000 plus 0 to 140, exactly as it is today.

The 0.855 deserves an explanation. The track path does not begin at its top. It opens at the upper-right corner and goes clockwise, so the top corner is the sixth and last one, and its curve begins five sixths of the way along. Half of that rounded corner adds a little over 2% of the length, which gives about 85.5%. Every part of the outline scales with the radius, so the fraction holds at any size. It does depend on the rounding proportion of the corners, so anyone who changes that shape has to revisit the number. Starting at the path's own beginning would need no constant, but a fill that starts at the upper right looks like a mistake.

Zero needs its own treatment. The strokes are drawn with round caps, and a segment of zero length can come out as a dot on some versions of the graphics library. I return before asking for any segment in that case, which leaves the bare track. This relies on the segment path having been emptied at the start of the function, before the length is measured, and that has to stay so. At 1 the piece covers 855 to 1000 and 0 to 855, which is the whole loop.

Input is cleaned up in the setter and not in the drawing code, so the stored value is always usable. A caller dividing finished steps by total steps may overshoot slightly, so 1.2 is stored as 1 and -0.3 as 0. NaN, the result of zero divided by zero, slips through `coerceIn` because every comparison with it is false. I treat it as not known, which brings back the running lap instead of passing NaN to the path measurement. Throwing would be harsh for a purely decorative indicator.

The animator has to follow the new value as well. If it kept running under a known share it would invalidate the view on every frame for a picture that does not change, and this view redraws a blurred shadow each time. So the looping branch now requires both CONNECTING and a null share, and all other cases reset the offset and cancel. Going from 0.4 back to null while still connecting therefore starts a fresh lap from offset 0. The comment on attaching to a window needs the same qualification, since a reattached view with a known share does not start the loop.

A leftover share would be misleading. If one attempt ends at 0.9 and the next one begins, the badge would claim 90% before anything has happened. The `state` setter therefore clears the share when the old state was CONNECTING. It does so after storing the new state, because the share's setter syncs the animator too and would otherwise start a lap only to have it cancelled at once. Clearing on entry would be simpler, but it would throw away a share that a caller sets just before switching to CONNECTING, which is a reasonable order of calls. One consequence is that a retry which never leaves CONNECTING keeps its share until the caller resets it.

The drawing block in `onDraw` already limits the track and the segment to CONNECTING, so a share set in any other state is kept but not shown. Only its comment needs to change, because the segment no longer always moves. I leave out a layout attribute: the share is a runtime value, and a fixed one in a layout would have little use.

Tests should pin the stored value for 1.2, -0.3 and NaN, and check that leaving CONNECTING gives null while entering it keeps a share set beforehand. A drawing check at 0, 0.5 and 1 should confirm a bare track, a filled right half and a full loop, and one with no share should confirm that the 24% piece still runs. It is also worth confirming that the view stops requesting frames once a share is set.

@@ -3,7 +3,9 @@
  * change with a three-value state, and only while connecting a highlighted segment runs around a
  * slightly larger hexagon track. Setting the state starts or cancels a looping animator and
  * requests a redraw. The animator writes a shared offset from 0 to 1, which onDraw turns into a
- * piece of the outer path through PathMeasure. Both paths are rebuilt in onSizeChanged, and onDraw
+ * piece of the outer path through PathMeasure. A caller that knows how far the attempt has come
+ * can set connectProgress, and the track then fills up from the top while the animator stays off.
+ * Both paths are rebuilt in onSizeChanged, and onDraw
  * draws nothing until they exist. The paints are reused and reconfigured on every draw.
  */
 package com.elrinix.proxy.app.ui.view
@@ -44,12 +46,32 @@
          * The setter returns early when the value is unchanged, so the animator is not restarted.
          * Otherwise it syncs the animator before requesting a redraw. The init block also assigns
          * through this setter, which works only because progressAnimator is declared above that
-         * block.
+         * block. Leaving CONNECTING also clears connectProgress, so that the next attempt does not
+         * begin with the share reached by the last one.
          */
         var state: State = State.DISCONNECTED
             set(value) {
                 if (field == value) return
+                val wasConnecting = field == State.CONNECTING
                 field = value
+                if (wasConnecting) connectProgress = null
+                updateAnimation()
+                invalidate()
+            }
+
+        /**
+         * Tells how much of the connection attempt is done, from 0 to 1, or null when that is not
+         * known. While it is null, the segment keeps running around the track. A number stops the
+         * lap and fills the track clockwise from the top instead. It is shown only while
+         * connecting, but it may be set just before the switch to that state.
+         *
+         * Values outside the range are clamped, and NaN counts as not known.
+         */
+        var connectProgress: Float? = null
+            set(value) {
+                val known = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (field == known) return
+                field = known
                 updateAnimation()
                 invalidate()
             }
@@ -121,8 +143,8 @@
             }.mutate()
 
         /**
-         * This is the fraction of the track length where the highlighted segment begins, kept
-         * between 0 and 1.
+         * This is the fraction of the track length where the running segment begins, kept between
+         * 0 and 1. It is not used while connectProgress holds a number.
          */
         private var progressOffset = 0f
         /**
@@ -233,8 +255,8 @@
             canvas.drawPath(hexagonPath, outerStrokePaint)
             canvas.drawPath(hexagonPath, innerStrokePaint)
 
-            // The track and the moving segment appear only while connecting, which is also the
-            // only state in which the animator runs.
+            // The track and its segment, whether running or filling up, appear only while
+            // connecting, which is also the only state in which the animator can run.
             if (state == State.CONNECTING) {
                 canvas.drawPath(progressPath, progressTrackPaint)
                 drawProgressSegment()
@@ -356,11 +378,26 @@
             val length = pathMeasure.length
             if (length <= 0f) return
 
-            // The segment spans 24% of the track. When it passes the end it is split in two.
-            // Example: a length of 1000 with an offset of 0.9 gives 900 to 1000 plus 0 to 140.
-            // Each piece begins with moveTo, so the pieces stay separate subpaths.
-            val start = progressOffset * length
-            val segment = length * 0.24f
+            val progress = connectProgress
+            val start: Float
+            val segment: Float
+            if (progress == null) {
+                // The running segment spans 24% of the track and starts at the animated offset.
+                start = progressOffset * length
+                segment = length * 0.24f
+            } else {
+                // Without this return, the round caps could turn an empty segment into a dot.
+                if (progress <= 0f) return
+                // The path begins at the upper-right corner and runs clockwise, which puts the
+                // top of the track at 85.5% of its length, whatever the size of the view.
+                start = length * 0.855f
+                segment = length * progress
+            }
+
+            // When the segment passes the end of the path it is split in two. Example: a length
+            // of 1000 with an offset of 0.9 gives 900 to 1000 plus 0 to 140, and a progress of
+            // 0.5 gives 855 to 1000 plus 0 to 355. Each piece begins with moveTo, so the pieces
+            // stay separate subpaths.
             val end = start + segment
             if (end <= length) {
                 pathMeasure.getSegment(start, end, progressSegmentPath, true)
@@ -466,8 +503,8 @@
         }
 
         private fun updateAnimation() {
-            when (state) {
-                State.CONNECTING -> {
+            when {
+                state == State.CONNECTING && connectProgress == null -> {
                     // A fresh start runs only if the animator is not already started, so repeated
                     // calls never restart a running lap. A paused animator is resumed instead.
                     if (!progressAnimator.isStarted) {
@@ -478,8 +515,8 @@
                 }
 
                 else -> {
-                    // Outside the connecting state, the offset is reset and the animator is
-                    // cancelled so it stops invalidating the view.
+                    // Outside the connecting state, or once the progress is known, the offset is
+                    // reset and the animator is cancelled so it stops invalidating the view.
                     progressOffset = 0f
                     if (progressAnimator.isStarted) {
                         progressAnimator.cancel()
@@ -491,7 +528,7 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // The animator is re-synced on attach because detaching cancels it. A view reattached
-            // while connecting therefore starts the animation again.
+            // while connecting therefore starts the animation again, unless its progress is known.
             updateAnimation()
         }
 
